When a cloud course has no chapters, the chapter tab on both course detail screens is left completely blank. No layout is inflated, and the fragment returns whatever the base class gives, which is no view at all. Users cannot tell whether the course really has no chapters or whether the page failed to load.

The tab should show a short, centred message saying there are no chapters. It should fit both the regular and the video course screens. Courses that do have chapters must look and behave exactly as they do now.

Today the first thing `onCreateView` checks is `CollectionUtil.isEmpty(course.getChapterDtoList())`. A null list and an empty list both pass that check. In that case the method returns `super.onCreateView(inflater, container, savedInstanceState)`. The fragment is built through a constructor that supplies no layout id, so the base implementation has nothing to inflate and the result is null. The fragment then has no view, and whatever hosts it shows an empty area. The class comment describes this openly ("the Fragment default is returned, so the view is never bound") as a deliberate shortcut rather than a designed state. It is the one visible gap in what the fragment does for the user.

The fragment is used by two screens: the regular course detail activity passes `false`, and the video course detail activity passes `true`. Both hit the same blank page for a chapterless course. The fix therefore belongs here, in the fragment, and not in either activity.

The layout approach the code already suggests would be to inflate `fragment_course_detail_chapter` anyway and put a message next to the RecyclerView. I do not want to rely on that. I only know the layout holds a view with id `chaptersView`. Adding a message to it means touching resources outside this class, and switching visibility on views I cannot vouch for. Building a small `TextView` in code for the empty case is self-contained. It also keeps the early return where it is, so the non-empty path is left alone: it still inflates, binds with ButterKnife, sets the adapter and then the layout manager, and returns the inflated view. It also means `chaptersView` still stays unbound when there are no chapters, which nothing in the empty path needs. I update the comment on that branch so it still tells the truth.

The placeholder is a `TextView` with `ViewGroup.LayoutParams.MATCH_PARENT` in both directions so it fills the tab, with `Gravity.CENTER` text. Its padding is converted from dp with `TypedValue.applyDimension` against the context's display metrics. Its text size is set in sp, so it follows the user's font scale, and its colour is `Color.GRAY`, muted like a hint. The context comes from `inflater.getContext()`, which is the themed context the fragment would inflate with anyway. The message is a string constant in the fragment's own style: "暂无章节", meaning "no chapters yet". The size and padding are named constants next to it rather than bare numbers inside the builder. I deliberately do not vary the text on `isVideo`. The field's own comment only says it is passed straight to the adapter and that the course detail screen passes false, and I should not read more meaning into it here.

The new imports are `android.content.Context`, `android.graphics.Color`, `android.util.TypedValue`, `android.view.Gravity` and `android.widget.TextView`. All are platform classes, and I slot them into the existing alphabetical android block. The class-level comment also has to change. It currently says the Fragment default is returned in the empty case, which will no longer be true. It should say that a message built in code stands in for the list and that the view still is not bound.

Edge cases. A course whose `getChapterDtoList()` returns null takes the same path as an empty list, because `CollectionUtil.isEmpty` treats both alike. A restored fragment reads `course` and `isVideo` back from the arguments in `onCreate` before `onCreateView` runs, so the placeholder decision is made on the same data after a configuration change. If the host container imposes its own layout params, for instance a pager that regenerates them, the `MATCH_PARENT` params are simply converted. Nothing depends on them beyond filling the page.

Two examples. Take a course whose chapter list is null, opened from either detail screen. Today `onCreateView` returns the base default, null, and the tab is blank. With the change it returns a centred grey `TextView` reading "暂无章节" with 24dp padding and 14sp text. Now take a course with three chapters. Today and afterwards alike, the layout is inflated, `chaptersView` gets a `CourseChapterItemAdapter` over those three chapters with the given `isVideo`, plus a vertical `LinearLayoutManager`, and the inflated view is returned unchanged.

A test should pin down both branches. For an empty list and for a null list, `onCreateView` must return a non-null `TextView` whose text is the empty message, and `chaptersView` must remain null. For a non-empty list, the returned view must contain a RecyclerView whose adapter item count equals the chapter count. Running both cases with `isVideo` true and false confirms the placeholder is the same for both screens.

@@ -1,15 +1,20 @@
 /*
  * Lists a course's chapters vertically, using CourseChapterItemAdapter with the isVideo flag given
  * at construction (both are kept in the arguments, from which a restored fragment reads them).
- * When the course has no chapters, no layout is inflated and the Fragment default is returned, so
- * the view is never bound.
+ * When the course has no chapters, no layout is inflated: a centred message built in code stands in
+ * for the list instead of a blank page, and the view is never bound.
  */
 package cn.com.jalrero.zyt.ui.activity.cloud;
 
+import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,6 +33,13 @@
 import com.alibaba.fastjson.JSON;
 
 public class PBCloudCourseChapterFragment extends Fragment {
+
+    /**
+     * Message shown in place of the chapter list when the course has no chapters.
+     */
+    private static final String EMPTY_TEXT = "暂无章节";
+    private static final float EMPTY_TEXT_SIZE_SP = 14f;
+    private static final float EMPTY_PADDING_DP = 24f;
 
     private PbCloudCourse course;
     /**
@@ -63,10 +75,10 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Null and empty chapter lists both take this path, and chaptersView stays unbound in that
-        // case.
+        // Null and empty chapter lists both take this path; chaptersView stays unbound and the
+        // placeholder message is shown instead of a blank page.
         if (CollectionUtil.isEmpty(course.getChapterDtoList()))
-            return super.onCreateView(inflater, container, savedInstanceState);
+            return createEmptyView(inflater.getContext());
         View view = inflater.inflate(R.layout.fragment_course_detail_chapter, container, false);
         ButterKnife.bind(this, view);
         CourseChapterItemAdapter adapter = new CourseChapterItemAdapter(course.getChapterDtoList(), isVideo, getActivity());
@@ -76,4 +88,21 @@
         chaptersView.setLayoutManager(new LinearLayoutManager(view.getContext(), LinearLayoutManager.VERTICAL, false));
         return view;
     }
+
+    /**
+     * Builds the centred message that stands in for the chapter list when there are no chapters.
+     */
+    private View createEmptyView(@NonNull Context context) {
+        TextView emptyView = new TextView(context);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, EMPTY_PADDING_DP,
+                context.getResources().getDisplayMetrics());
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_TEXT_SIZE_SP);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setText(EMPTY_TEXT);
+        return emptyView;
+    }
 }
